An audit record built from this bean does not reliably keep what was recorded. The operation time is held by reference, so a caller that reuses or later changes its Date object silently rewrites the audit time. Any code holding the value from the getter can do the same. The device type is documented as 0 (PC, the default), 1 (mobile) or 2 (other), but any short is accepted and stored. An audit entry should keep the time it was given. It should refuse device codes outside the documented set, and callers should have named values for the three codes.

This class is the field carrier for one audit log entry. Almost all of it is plain getters and setters, and for strings and primitives that is harmless. Two fields carry more meaning than a bare assignment can protect, and both matter because the object is an audit record. Once an operation has been described, the entry should not drift.

The first is i_DBOPTIME, a java.util.Date. setI_DBOPTIME stores the caller's Date reference directly, and getI_DBOPTIME returns that same reference. Date is mutable. If a caller creates a Date, sets it on the record and then changes it with setTime, the record's operation time changes too. Callers often reuse one Date while building several entries in a loop, so this can happen without anyone meaning it. The getter has the same problem in reverse: any code that reads the time and adjusts it for display or rounding, say, rewrites the stored audit time.

Here is a concrete case. Take d = new Date(1000L), call setI_DBOPTIME(d), then call d.setTime(2000L). Today getI_DBOPTIME().getTime() returns 2000, because the record and the caller share one object. With the fix the record holds its own copy, so the same call returns 1000. Changing the value returned by the getter also leaves the record untouched, because every read hands out a fresh copy.

I copy with clone rather than new Date(date.getTime()). Values headed for a database are quite likely java.sql.Timestamp instances. Building a plain Date from getTime() would drop the Timestamp subtype and its nanoseconds. A caller that currently passes a Timestamp and casts the getter's result back would then get a ClassCastException. (Date) date.clone() keeps the runtime class and, for Timestamp, the nanos, so whatever goes in comes back out as the same kind of object. Both directions use one small private helper, copyOf, which also handles null.

Null needs care because it is a legitimate state today. A fresh record has no operation time, and getI_DBOPTIME returns null. A caller can also set null on purpose. The helper returns null for null input, so neither case changes. The only difference callers can observe is identity: the getter no longer returns the exact object that was passed in. Nothing should reasonably depend on that for an audit timestamp. I still describe the copying in the field comment and in both Javadoc blocks, so nobody is surprised.

The second field is i_DEVICETYPE. Its comment says the allowed values are 0 for a PC terminal, which is the default, 1 for a mobile terminal and 2 for other. setI_DEVICETYPE takes any short and stores it without checking. A call like setI_DEVICETYPE((short) 5), or a -1 from an unmapped client type, ends up in the audit trail as a code that matches none of the documented meanings. Reporting over the log then has to guess what it means.

I considered mapping out-of-range values to 2, since "other" sounds like a catch-all. That would hide the caller's mistake and write a confident but wrong classification into an audit log, which is worse than refusing. The setter therefore throws IllegalArgumentException for anything other than 0, 1 or 2. The message names the rejected value and the accepted ones. The check runs before the assignment, so a rejected call leaves the previous value in place. On a fresh record that is still 0.

Using the same example, setI_DEVICETYPE((short) 5) currently leaves getI_DEVICETYPE() returning 5. After the fix the call throws with "invalid device type: 5, expected 0, 1 or 2", and getI_DEVICETYPE() still returns 0. A call with 1 behaves exactly as before. Every caller that passes a documented code keeps working unchanged.

The bare numbers are also part of what makes wrong values easy to write. Callers have nothing to refer to except the comment, so they probably write literal shorts. I add public static final short constants for the three codes, DEVICETYPE_PC, DEVICETYPE_MOBILE and DEVICETYPE_OTHER. Their values are 0, 1 and 2, matching the documented meanings exactly, so nothing stored or sent elsewhere changes. The field initializer now names DEVICETYPE_PC. The effective default is still 0 as before, but the "默认" in the comment is now visible in the code itself. The range check compares against these constants and does not repeat the numbers.

The validity test sits in a private static helper, isValidDeviceType, at the end of the class next to copyOf. I keep it private so the public surface only grows by the three constants, which callers really need. Putting the test in one place also means that if a code is ever added, the constants, the check and the message are updated together.

Everything else stays as it is. Field names, getter and setter names and signatures, and the package-private visibility of the fields are unchanged. Other code in the package might read or write the fields directly, and that code would bypass both protections. Tightening visibility would be a separate and riskier change, because the wider program may rely on that access, so I leave it alone here. The misspelled i_VALES stays as well, because renaming it would break callers and any mapping that depends on property names.

The comments that would become false get updated. The field comment for the time now says a copy is kept. The getter and setter docs for the time describe the copying and the null behaviour. The setter doc for the device type describes the exception with an @throws tag. The getter doc says that an unset record reports the PC value.

A test should cover these points. After setI_DBOPTIME with a Date that is then changed, the record still reports the original millis. Changing the getter's result leaves a later getter call unchanged. A Timestamp goes in and a Timestamp with the same nanos comes out. Null round-trips. For the device type, 0, 1 and 2 are each accepted and returned. A fresh record reports 0. Values such as 3, -1 and Short.MAX_VALUE throw IllegalArgumentException and leave the earlier value in place.

@@ -40,7 +40,7 @@
 	/**数据库操作结果*/
 	int i_DBOPRES;
 	
-	/**数据库操作时间*/
+	/**数据库操作时间（保存的是副本，外部对传入或取出的Date对象的修改不会影响本记录）*/
 	Date i_DBOPTIME;
 	
 	/**用户所在的省份ID */
@@ -55,11 +55,21 @@
 	/**会话ID*/
 	String i_SESSIONID;
 	
+	/**终端设备类型：PC终端（默认）*/
+	public static final short DEVICETYPE_PC = 0;
+
+	/**终端设备类型：移动终端*/
+	public static final short DEVICETYPE_MOBILE = 1;
+
+	/**终端设备类型：其它*/
+	public static final short DEVICETYPE_OTHER = 2;
+
 	/**终端设备类型 0：PC终端（默认） 1:移动终端 2:其它 */
-	short i_DEVICETYPE;
+	short i_DEVICETYPE = DEVICETYPE_PC;
 
 	/**
 	 * 终端设备类型 0：PC终端（默认） 1:移动终端 2:其它
+	 * 未设置时为DEVICETYPE_PC
 	 * @return the i_DEVICETYPE
 	 */
 	public short getI_DEVICETYPE() {
@@ -68,9 +78,16 @@
 
 	/**
 	 * 终端设备类型 0：PC终端（默认） 1:移动终端 2:其它
+	 * 取值超出上述范围时抛出异常，记录保持原值不变
 	 * @param i_devicetype the i_DEVICETYPE to set
+	 * @throws IllegalArgumentException 设备类型不是0、1、2之一
 	 */
 	public void setI_DEVICETYPE(short i_devicetype) {
+		if (!isValidDeviceType(i_devicetype)) {
+			throw new IllegalArgumentException("invalid device type: " + i_devicetype
+					+ ", expected " + DEVICETYPE_PC + ", " + DEVICETYPE_MOBILE
+					+ " or " + DEVICETYPE_OTHER);
+		}
 		i_DEVICETYPE = i_devicetype;
 	}
 
@@ -172,18 +189,20 @@
 
 	/**
 	 * 数据库操作时间
-	 * @return the i_DBOPTIME
+	 * 返回的是副本，修改返回值不会改变本记录中的操作时间
+	 * @return the i_DBOPTIME，未设置时为null
 	 */
 	public Date getI_DBOPTIME() {
-		return i_DBOPTIME;
+		return copyOf(i_DBOPTIME);
 	}
 
 	/**
 	 * 数据库操作时间
-	 * @param i_dboptime the i_DBOPTIME to set
+	 * 保存传入时间的副本，之后调用方修改传入的Date对象不会影响本记录
+	 * @param i_dboptime the i_DBOPTIME to set，可为null
 	 */
 	public void setI_DBOPTIME(Date i_dboptime) {
-		i_DBOPTIME = i_dboptime;
+		i_DBOPTIME = copyOf(i_dboptime);
 	}
 
 	/**
@@ -329,5 +348,25 @@
 	public void setI_VALES(String i_vales) {
 		i_VALES = i_vales;
 	}
+
+	/**
+	 * 判断终端设备类型取值是否有效
+	 * @param devicetype 终端设备类型
+	 * @return 取值为PC终端、移动终端或其它之一时返回true
+	 */
+	private static boolean isValidDeviceType(short devicetype) {
+		return devicetype == DEVICETYPE_PC
+				|| devicetype == DEVICETYPE_MOBILE
+				|| devicetype == DEVICETYPE_OTHER;
+	}
+
+	/**
+	 * 复制时间对象，保留其实际类型（如java.sql.Timestamp及其纳秒），null原样返回
+	 * @param date 要复制的时间
+	 * @return 时间的副本
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
